The registration test stops once the new user reaches the hub and the server has stored the password. It never shows that the account is usable afterwards. Please have the test also cover the new user's later starts: still signed in on the next launch, and, once signed out, able to log in with the chosen password and refused with another. A registration that works only once should not pass.

The registration test ends on two facts: the screen after the last tap is MainActivity, and the store holds the md5 of "new123" for the new mail. Both describe the moment of registering. The line after them sets the login flag to false for the sake of the next test, so whatever session the registration left behind is thrown away without being looked at. The file's opening comment does promise that a second start, once logged in, goes from the splash straight to the hub, but it ties that to logging in and says nothing of a user who has just registered.

That leaves two faults unnoticed. Suppose the app opens the hub after registering but does not keep the login. The present checks see MainActivity and the right md5 and pass, although the user meets the login screen on the next start. Or suppose the login panel cannot sign in an account made through the register panel. The stored md5 is still right, so the test passes again. With the new checks the first case fails when the relaunch yields LoginActivity where MainActivity is expected, and the second fails when logging in with "new123" does not lead to MainActivity.

I continue the existing test instead of writing a separate one. A separate test would have to walk through the mailed code and the password step again just to get an account. Putting a user straight into the store would be shorter, but it would skip the thing in question, which is whether an account made by the app's own registration works later. The seeded user is no substitute for the same reason. The order matters too: the relaunch has to come before the sign-out, because the sign-out removes the very session it examines.

After signing out I expect LoginActivity explicitly, so that a leftover session cannot make the password check meaningless. Then I try "wrong1" first: the dialog's tv_error has to be visible and UserUtils.hasLogin has to stay false. Without that step, a login that accepts any password for a fresh account would slip through. Only then does "new123" go in, and it has to reach MainActivity with hasLogin true. The mail is the one already registered in this run, so nothing depends on a fixed address.

The final sign-out stays where it is and is still needed, since the test now ends signed in as the new user once more. I close the open screens before each relaunch, so that each start begins from the launcher. The opening comment has to follow: it should say that the registered user later signs in with the same mail and password, and that the direct start holds after a registration as well as after a login. No app code changes. I expect the app to satisfy these checks already, but that has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * info and keeps it; the launcher opens the splash, which opens the login screen; a wrong password
  * keeps the user there with the dialog's error, the right one reaches the hub; a new user registers
  * through the dialog's register tab (its fields hinted in the app's words), where a wrong mailed
- * code is refused; a second start from the launcher, now logged in, goes from the splash straight
- * to the hub. In the hub the home tab
+ * code is refused, and later signs in with the same mail and password; a second start from the
+ * launcher, after a login or a registration, goes from the splash straight to the hub. In the hub
+ * the home tab
  * holds the main page with the server's game entrances, the recharge button takes the prizes show
  * slot (the stand-in's cpShowSwitch 0; HubPrizesShowTest runs 1), and the mine tab shows the
  * user's data; when the server has ended the session, the old API's answer leads to the login screen.
@@ -119,6 +120,29 @@
         AppStart.tap(dialog.findViewById(AppStart.id("comm_bg_view")));
         assertTrue(AppStart.isScreen(app.next(), "MainActivity"));
         assertEquals(GameStore.md5("new123"), store.findByEmail(mail).passwordMd5);
+
+        // the registration keeps the user logged in: the next start goes straight to the hub
+        app.closeAll();
+        assertTrue(AppStart.isScreen(app.launch(), "SplashActivity"));
+        assertTrue(AppStart.isScreen(app.next(), "MainActivity"));
+
+        // once signed out, the new user is asked to log in, and another password is refused
+        app.closeAll();
+        UserUtils.setLogin(RuntimeEnvironment.getApplication(), false);
+        assertTrue(AppStart.isScreen(app.launch(), "SplashActivity"));
+        login = app.next();
+        assertTrue(AppStart.isScreen(login, "LoginActivity"));
+        dialog = AppStart.emailLogin(login, mail, "wrong1");
+        assertEquals(View.VISIBLE, dialog.findViewById(AppStart.id("tv_error")).getVisibility());
+        assertFalse(UserUtils.hasLogin(login));
+
+        // the password chosen at the registration reaches the hub again
+        AppStart.emailLogin(login, mail, "new123");
+        Activity hub = app.next();
+        assertTrue(AppStart.isScreen(hub, "MainActivity"));
+        assertTrue(UserUtils.hasLogin(hub));
+        app.closeAll();
+
         // the next test here starts from the seeded user's session or the login screen
         UserUtils.setLogin(RuntimeEnvironment.getApplication(), false);
     }
